The history model holds a list of submissions, each with a list of censor opinions, but it offers nothing beyond raw getters. Every screen that shows history must check null and empty lists itself, hunt for an entry by its guid, work out which submission is the latest, and order opinions by their number. The activities already repeat the same null-or-empty check. The model should answer these common history questions itself. Nothing should change for callers that use the getters and setters today, and the way data is stored and mapped must stay exactly as it is.

The class is a plain holder for a history response. The envelope has msg, status and a list of DataBean entries. Each entry has tsnGuid, tsnSubmitNum, tsnSubmitTime and a list of CensorDetailOpitionBean items, and each of those has about a dozen scalar fields. Every member is a getter or a setter that stores exactly what it is given. The header comment states the contract plainly: nothing is sorted, counted or validated, an unset list stays null, and unset ints stay 0.

That contract is sound for storage. The trouble is that every consumer has to rebuild the same derived views on its own. Both activities test getData()==null||getData().size()==0 before they open the history dialog, which is one expression written twice. Beyond that, a history view needs to know which submission came last, needs the opinions of a submission in clbNumber order, and sometimes needs to find one entry by its guid. None of this is available from the model, even though the model is the only place that understands the tree's shape and its null rules.

I plan to add read-only queries to the two outer levels and two small predicates to the innermost bean. The envelope gets hasData, findByTsnGuid, latestSubmission and totalOpinionCount. DataBean gets hasOpinions, opinionCount, opinionsByNumber and opinionsForTask. CensorDetailOpitionBean gets hasOpinionText and belongsTo. Every one of these reads the stored fields and returns a fresh answer. None of them writes to a field or reorders a stored list, so the stored lists stay as they are.

I also need to choose names with care. These beans are probably filled from JSON by a reflection-based mapper, and some mappers treat any getX or isX method as a property, both when reading and when writing. If I named a query getLatestSubmission, a mapper like that could emit an extra latestSubmission key or try to match one on input, and that would change the format the server relies on. So every new method avoids the get and is prefixes. The names are has, find, latest, count, belongsTo and the by/for forms. The comparator that orders opinions is a private static final field. Common mappers skip static fields, so it does not become a property either.

The other approach the code invites is to sort or normalise inside the setters, for example ordering censorDetailOpition in setCensorDetailOpition or turning a null list into an empty one. I reject that. The data field comment says the caller's reference is stored as given and that null is different from empty. The adapter and the dialog probably take the list by reference. Sorting in place would reorder the caller's own list without warning. Sorting is therefore done on a copy: opinionsByNumber builds a new ArrayList, drops null items, and sorts it with Collections.sort. That sort is stable, so items with equal clbNumber values keep their original relative order. The comment on clbNumber says it is neither unique nor ordered, so ties will happen and need a predictable result.

The comparator compares two ints by hand instead of calling Integer.compare or using a lambda. The file uses no Java 8 features, and a hand comparison works on any runtime this code probably targets. Subtracting the two values would overflow for extreme ints, so the comparator uses relational tests instead.

Null handling is the same across all the queries. A null list behaves like an empty one, and a null element inside a list is skipped. Nothing stops a mapper or a caller from putting a null inside a list, and a query should not throw where plain storage would not. hasOpinions is defined as opinionCount() > 0, not as a non-empty list. A list that holds only nulls therefore reports no opinions, which matches the count. findByTsnGuid with a null guid returns null and does not match an entry whose own guid is null. Matching two unknown guids would give a false positive. belongsTo follows the same rule, so when both guids are null it answers false.

latestSubmission picks the entry with the highest tsnSubmitNum. The comment on that field says duplicates are accepted, so I need a tie rule. The comparison is a strict greater-than, so the entry that comes first in the list keeps its place on a tie. Here is an example. Take data holding A with number 2, B with number 5 and C with number 5. Today there is no way to ask, and each caller would have to write its own loop. With the new method the answer is B. If data is null or holds only nulls, the answer is null. I do not use tsnSubmitTime for this, because it is a raw String with no known format, and comparing it as text would be a guess.

For ordering, take a DataBean whose opinions carry clbNumber values 3, 1 and 3, in that list order, as X, Y, Z. Today getCensorDetailOpition returns X, Y, Z. opinionsByNumber returns Y, X, Z, and getCensorDetailOpition still returns X, Y, Z afterwards. With a null list, today's getter returns null, and the new method returns an empty list that the caller may change freely.

hasOpinionText checks whether clbCensorOpinion holds anything other than whitespace. A display usually wants to hide an empty opinion row. The stored text is not touched, so the comment saying the opinion is kept exactly as given stays true. The check uses trim().length() instead of isEmpty on a trimmed string, which keeps it simple on older runtimes. opinionsForTask filters by taskGuid in the same way findByTsnGuid does and returns a new list.

Several comments need mending so they stay accurate. The header claims nothing is sorted or counted, which will no longer be true of the class as a whole. I will rewrite it to say that the setters sort, count and validate nothing, and that read-only queries sit on top of the stored fields and treat null lists as empty. The tsnGuid comment on the inner bean says the value is never checked against the parent. That stays true for the setters, but belongsTo now compares the two on request, so the comment has to say so. The clbNumber comment gains a pointer to the sorted copy, and the tsnSubmitNum comment gains the tie rule for latestSubmission.

Callers need no change. Every existing getter and setter keeps its signature and behaviour. WXHistortyDialog.show still receives getData() exactly as before, and the adapter still binds DataBean. The activities could later replace their null-or-empty test with hasData(), but that is a separate step and not part of this work. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

Tests should pin down the following. hasData is false for null and for empty lists and true for a single entry. findByTsnGuid returns the first match and null for a null guid. latestSubmission keeps the earlier entry on a tie and returns null for null data. totalOpinionCount adds up the per-entry counts and ignores null lists and null items. opinionsByNumber sorts stably, leaves the stored list's order unchanged, and returns an empty list for a null list. hasOpinionText is false for null, for the empty string and for whitespace only. belongsTo is false when either guid is null. A further test should serialise a filled envelope and check that it produces exactly the same keys as before.

@@ -1,12 +1,18 @@
 /*
  * Models a response envelope of a message, a boolean status and a list of DataBean entries. Each
  * entry holds a tsnGuid, a submit number, a submit time and its own list of
- * CensorDetailOpitionBean items. The types nest as static classes and have only getters and
- * setters, so a caller can fill the tree through setters in any order. Nothing is sorted, counted
- * or validated: an unset list stays null, unset ints stay 0 and status stays false.
+ * CensorDetailOpitionBean items. The types nest as static classes with getters and setters, so a
+ * caller can fill the tree through setters in any order. The setters sort, count and validate
+ * nothing: an unset list stays null, unset ints stay 0 and status stays false. On top of the
+ * stored fields a few read-only queries answer what a history view asks, such as whether there is
+ * any entry, which entry was submitted last and the opinions in clbNumber order. They never change
+ * the stored lists, treat a null list like an empty one and skip null elements.
  */
 package com.alnelix.wechat.ui.display.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WXHistoryInfo {
@@ -43,17 +49,89 @@
         this.data = data;
     }
 
+    /**
+     * Whether the envelope holds at least one entry; a null list and an empty list both give
+     * false.
+     */
+    public boolean hasData() {
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Returns the first entry whose tsnGuid equals the given one, or null when there is none. A
+     * null guid matches nothing, and null entries are skipped.
+     */
+    public DataBean findByTsnGuid(String tsnGuid) {
+        if (tsnGuid == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && tsnGuid.equals(bean.getTsnGuid())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the highest tsnSubmitNum, or null when there is no entry. On a tie
+     * the entry that comes first in the list wins.
+     */
+    public DataBean latestSubmission() {
+        if (data == null) {
+            return null;
+        }
+        DataBean latest = null;
+        for (DataBean bean : data) {
+            if (bean != null && (latest == null || bean.getTsnSubmitNum() > latest.getTsnSubmitNum())) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Counts the non-null opinion items of all entries together; entries without a list add
+     * nothing.
+     */
+    public int totalOpinionCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count += bean.opinionCount();
+            }
+        }
+        return count;
+    }
+
     public static class DataBean {
 
         private String tsnGuid;
         /**
          * An int that is independent of the list; it is not tied to an entry's position or to the
-         * list size, and duplicates are accepted.
+         * list size, and duplicates are accepted. latestSubmission compares by it and keeps the
+         * earlier entry on a tie.
          */
         private int tsnSubmitNum;
         private String tsnSubmitTime;
         private List<CensorDetailOpitionBean> censorDetailOpition;
 
+        /**
+         * Orders opinion items by clbNumber, lowest first.
+         */
+        private static final Comparator<CensorDetailOpitionBean> BY_CLB_NUMBER =
+                new Comparator<CensorDetailOpitionBean>() {
+                    @Override
+                    public int compare(CensorDetailOpitionBean left, CensorDetailOpitionBean right) {
+                        int a = left.getClbNumber();
+                        int b = right.getClbNumber();
+                        return a < b ? -1 : (a == b ? 0 : 1);
+                    }
+                };
+
         public String getTsnGuid() {
             return tsnGuid;
         }
@@ -87,8 +165,67 @@
         }
 
         /**
+         * Whether the entry holds at least one non-null opinion item.
+         */
+        public boolean hasOpinions() {
+            return opinionCount() > 0;
+        }
+
+        /**
+         * Counts the non-null opinion items; a null list counts as zero.
+         */
+        public int opinionCount() {
+            if (censorDetailOpition == null) {
+                return 0;
+            }
+            int count = 0;
+            for (CensorDetailOpitionBean opinion : censorDetailOpition) {
+                if (opinion != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the non-null opinion items sorted by clbNumber, lowest first. The
+         * sort is stable, so equal numbers keep their list order, and the stored list is left as it
+         * is. A null list gives an empty result.
+         */
+        public List<CensorDetailOpitionBean> opinionsByNumber() {
+            List<CensorDetailOpitionBean> sorted = new ArrayList<CensorDetailOpitionBean>();
+            if (censorDetailOpition != null) {
+                for (CensorDetailOpitionBean opinion : censorDetailOpition) {
+                    if (opinion != null) {
+                        sorted.add(opinion);
+                    }
+                }
+            }
+            Collections.sort(sorted, BY_CLB_NUMBER);
+            return sorted;
+        }
+
+        /**
+         * Returns a new list of the opinion items whose taskGuid equals the given one, in list
+         * order. A null guid matches nothing.
+         */
+        public List<CensorDetailOpitionBean> opinionsForTask(String taskGuid) {
+            List<CensorDetailOpitionBean> matches = new ArrayList<CensorDetailOpitionBean>();
+            if (taskGuid == null || censorDetailOpition == null) {
+                return matches;
+            }
+            for (CensorDetailOpitionBean opinion : censorDetailOpition) {
+                if (opinion != null && taskGuid.equals(opinion.getTaskGuid())) {
+                    matches.add(opinion);
+                }
+            }
+            return matches;
+        }
+
+        /**
          * Innermost item type; its tsnGuid shares the parent DataBean's field name but is its own
-         * value, set separately and never checked against the parent.
+         * value, set separately. The setters never check it against the parent; belongsTo
+         * compares the two on request.
          */
         public static class CensorDetailOpitionBean {
 
@@ -100,7 +237,8 @@
             private String clbUserId;
             /**
              * clbCensorType, clbCensorState and clbState are unchecked ints that are set
-             * independently, and clbNumber is neither kept unique nor ordered.
+             * independently, and clbNumber is neither kept unique nor ordered; DataBean's
+             * opinionsByNumber returns a sorted copy.
              */
             private int clbCensorType;
             private String clbCensorOpinion;
@@ -199,6 +337,22 @@
             public void setClbUserName(String clbUserName) {
                 this.clbUserName = clbUserName;
             }
+
+            /**
+             * Whether the opinion text holds anything besides whitespace; the stored text is not
+             * changed.
+             */
+            public boolean hasOpinionText() {
+                return clbCensorOpinion != null && clbCensorOpinion.trim().length() > 0;
+            }
+
+            /**
+             * Whether this item's tsnGuid equals the given parent's; a null parent or a null guid
+             * on either side gives false.
+             */
+            public boolean belongsTo(DataBean parent) {
+                return parent != null && tsnGuid != null && tsnGuid.equals(parent.getTsnGuid());
+            }
         }
     }
 }
